The follow and cancel buttons in the circle search list handle failures badly. If the follow request comes back with no result, the code that updates the button dereferences it on the main thread and crashes the app. If the repository call throws, the background thread dies and the user gets no feedback at all. A cancel with no result is ignored without a word. When the server rejects a request without a message, the toast reads "关注失败：null". Every failed tap should end in a readable failure toast, and the button and follow state should stay as they were.

Tapping the button while logged in starts a plain Thread. That thread calls FollowedCircleRepository.Set or Cancel, depending on `wasFollowed`, and posts a Runnable to `mhandler`. The Runnable reads `lres` or `bres` and updates the button, the toast and `element.IsFollowed`. Failures are handled unevenly across the two branches.

In the cancel branch, the whole reaction sits inside `if (bres != null)`. A null result produces no toast and no state change, so the tap just seems to do nothing. The follow branch has no such guard. It goes straight to `lres.success && lres.data > 0`, so a null `lres` throws a NullPointerException inside a Runnable on the main looper, and that takes the app down. The two branches should at least agree, and neither should be silent or fatal.

The second gap is the thread itself. Nothing catches an exception thrown by Set or Cancel, which is probably possible when the network fails. On Android an uncaught exception on any thread goes to the default handler and usually ends the process. Even in the best case the post never happens and the user hears nothing. The try has to sit around the repository call in the background thread, because that is where the exception would start. The outcome then travels to the Runnable the same way the results already do: as a final local captured by the anonymous class. I copy a plain `failed` flag into a `final boolean requestFailed`, matching how `lr` and `br` become `lres` and `bres`. I catch Exception rather than something narrower, because I don't know what the repository throws. It probably wraps its own I/O, so anything escaping it counts as a request failure.

When `requestFailed` is set, the Runnable shows "关注失败：网络异常，请稍后重试" or "取消失败：网络异常，请稍后重试", depending on `wasFollowed`, and returns. It leaves the button text, the background and `IsFollowed` alone, which is correct because the server state is unknown. Choosing the prefix from `wasFollowed` keeps the rule already stated in the comments: one decision at click time drives both the request and the reaction.

The third problem is the failure text. Both failure toasts concatenate `"取消失败："` or `"关注失败："` with the server message. When the message is null, Java string concatenation produces the literal "null". An empty message leaves a dangling colon. A small private helper builds the text instead. It takes the prefix and the server message and falls back to "：请稍后重试" when the message is null or blank. Otherwise it keeps the exact present form, prefix plus "：" plus message, so any real server message reads as it does today. The null-result cases call the same helper with a null message, which gives one wording for "we got nothing back".

I considered moving the null checks into the background thread and turning a null result into `failed = true`. That would mix two different situations, an exception and an empty answer, under the network wording. Keeping the null checks in the Runnable, next to the existing success checks, changes less and keeps each branch readable. For the cancel branch, `if (bres != null)` becomes `if (bres == null) { toast } else {`. The existing `if (bres.success)` block then sits inside the else at its current indentation, and the closing braces line up unchanged. For the follow branch, a leading `if (lres == null)` turns the success condition into an `else if`. The comment saying that success with data 0 still shows the failure toast stays true. The cancel comment that says a cancel only acts on a non-null result no longer holds, so I reword it.

Here are some examples. Suppose a follow tap gets a null result from Set. Today the Runnable throws on `lres.success` and the app crashes. Afterwards it shows "关注失败：请稍后重试", and the button and `IsFollowed` stay as they were. Suppose a cancel comes back with success false and a null message. Today the toast reads "取消失败：null". Afterwards it reads "取消失败：请稍后重试". A follow with success true, data 0 and message "已关注" still shows "关注失败：已关注", exactly as now.

The success paths are untouched. The follow success still sets "取消关注", the back_xitongtime background and `IsFollowed = true`. The cancel success still sets "+关注" and the purple background. No public names change, so the activity that builds the adapter with `(mActivity, mContext, list, imageLoader)` compiles and behaves as before.

A test should pin down four things. The message helper maps null, "" and "  " to the retry hint and passes "已关注" through unchanged. A null result in either branch produces a toast and leaves `IsFollowed` unchanged. A repository call that throws produces the network toast in the right direction and does not crash the process. Success with data 0 still counts as a follow failure.

@@ -87,6 +87,15 @@
 		return position;
 	}
 
+	// Toast text for a failed follow or cancel. When the server sends no message the text ends
+	// with a retry hint instead of the word null.
+	private String failureText(String prefix, String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return prefix + "：请稍后重试";
+		}
+		return prefix + "：" + serverMessage;
+	}
+
 	public void setDataList(List<Circle> dataList) {
 		ADList = dataList;
 		notifyDataSetChanged();
@@ -150,28 +159,47 @@
 							ResultModel.BooleanAPIResult br = null;
 							// The blocking repository call runs off the main thread, and only one
 							// of the two results is filled in.
-							if (!wasFollowed) {
-								// Each request keeps its own result for the runnable to read.
-								lr = FollowedCircleRepository
-										.Set(element.CircleId);
-							} else {
-								br = FollowedCircleRepository
-										.Cancel(element.CircleId);
-
+							boolean failed = false;
+							try {
+								if (!wasFollowed) {
+									// Each request keeps its own result for the runnable to read.
+									lr = FollowedCircleRepository
+											.Set(element.CircleId);
+								} else {
+									br = FollowedCircleRepository
+											.Cancel(element.CircleId);
+								}
+							} catch (Exception e) {
+								// A request that throws must still be reported on the main thread.
+								failed = true;
 							}
 							final ResultModel.LongAPIResult lres = lr;
 							final ResultModel.BooleanAPIResult bres = br;
+							final boolean requestFailed = failed;
 							// View and Toast calls must happen on the main thread, so the result
 							// is handed to the Handler.
 							mhandler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									// A cancel only acts on a non-null result. On success it
+									// A request that threw changes nothing and reports a
+									// network failure instead of dropping the tap silently.
+									if (requestFailed) {
+										Toast.makeText(mContext,
+												(wasFollowed ? "取消失败" : "关注失败")
+														+ "：网络异常，请稍后重试",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									// A cancel without a result shows a failure toast. On success it
 									// restores the follow style and clears IsFollowed, and on
 									// failure it shows a toast with the server message.
 									if (wasFollowed) {
-										if (bres != null) {
+										if (bres == null) {
+											Toast.makeText(mContext,
+													failureText("取消失败", null),
+													Toast.LENGTH_SHORT).show();
+										} else {
 											if (bres.success) {
 												holderRef.but.setText("+关注");
 												Toast.makeText(mContext,
@@ -185,8 +213,8 @@
 											} else {
 												Toast.makeText(
 														mContext,
-														"取消失败："
-																+ bres.message,
+														failureText("取消失败",
+																bres.message),
 														Toast.LENGTH_SHORT)
 														.show();
 											}
@@ -195,7 +223,11 @@
 										// A follow counts as done only when success is true and
 										// the returned id is positive. For example, success with
 										// data 0 still shows the failure toast.
-										if (lres.success
+										if (lres == null) {
+											Toast.makeText(mContext,
+													failureText("关注失败", null),
+													Toast.LENGTH_SHORT).show();
+										} else if (lres.success
 												&& lres.data > 0) {
 											holderRef.but.setText("取消关注");
 											holderRef.but
@@ -207,8 +239,8 @@
 
 											Toast.makeText(
 													mContext,
-													"关注失败："
-															+ lres.message,
+													failureText("关注失败",
+															lres.message),
 													Toast.LENGTH_SHORT).show();
 										}
 									}
